The order status list always contains everything it can show: each counter's food items, the order totals, the paid-with row and the action button. A screen that only needs a compact overview, or that should offer no button, has to cut rows out of the finished list by position, and that breaks as soon as the row order changes.

Let whoever creates the view model choose which of these four groups appear. The choice must hold both for the observed list and for lists built directly. Existing callers that choose nothing must keep getting exactly today's rows.

Today buildItems takes only an OrderStatus and decides everything else from the data. The item rows, the totals row, the payment row and the action row have no switch beyond what the status happens to contain. Two of them are conditional already, because the payment row needs a non-empty image URL and the action row needs a non-null actionData. The screen that displays the list has no say in either.

A caller could filter the finished list instead, but the list is a poor thing to filter. Many of its rows are ViewSeperatorData, and the one below the counter's detail text is the same type as the spacer that closes the counter. Removing the food items from outside would mean knowing which divider belonged to them. That knowledge lives inside buildItems, so the choice should be made there as well.

I need to decide where the choice enters. A second parameter on buildItems looks natural, but the items LiveData also builds its rows through buildItems when a status arrives successfully. A parameter would cover only the direct calls, unless the observed list got its own setting too. A constructor property that buildItems reads covers both routes with one value, and the two lists cannot disagree.

For the type I prefer a set of enum constants to four Boolean constructor parameters. Four adjacent flags are easy to swap at a call site, whereas Section.TOTALS in a set reads as what it is. The set names what to include, not what to hide, so each condition is a plain membership test without a negation. I nest the enum in OrderStatusViewModel because it has no meaning apart from this list.

The default is every section, so existing code keeps its behaviour. OrderDetailFragment constructs the view model with just the repository and calls buildItems with the cached status, and both calls still compile and still mean the full list. I also mark the constructor with @JvmOverloads, so that the single-argument form remains available to any Java code that may use it.

The food items need some care. Directly before the item loop, buildItems adds a divider with the topMargin margins, and it separates the detail text from the items. If only the loop were conditional, that divider would sit under the detail text with nothing but the white spacer beneath it. I therefore put the divider and the loop under the same FOOD_ITEMS condition, while the spacer that closes the counter stays outside it.

The totals need the opposite treatment for one of their lines. A half-dp line stands above SnippetCartTotalData and another stands below it, just ahead of the order number. With the totals gone, two such lines in a row would be wrong, but having none would let the last counter run into the order number. So the upper line goes together with the totals row, and the lower line always stays as the separator.

The documented example makes this concrete. Counters with 3 and 1 items give 9 plus 6 counter rows, then 4 totals and order-number rows and the final spacer, which is 20 before any optional row. Under the new code the default set passes every membership test, so the same status still gives 20 rows in the same order.

If the same status is built without FOOD_ITEMS, the first counter loses its 3 items and one divider, so 9 becomes 5. The second counter loses 1 item and one divider, so 6 becomes 4. Together with the 4 rows and the final spacer that makes 14. If only TOTALS is left out, the upper line and the totals row disappear and 20 becomes 18. Under the present code no argument can produce either result.

The payment and action rows simply gain a second condition next to the one they have. When PAYMENT is missing from the set, imageTextData keeps its initial null, just as it does for an empty URL. The existing TextUtils.isEmpty check still guards the non-null assertion on imgUrl. For the action row, the null check on actionData comes first in the combined condition, so the smart cast inside the block still works.

An empty set is a legitimate choice and needs no special handling. The example status then gives the 5 plus 4 counter rows, the separating line, the order number and the final spacer, 12 in all. A null status still gives an empty list for any set, because nothing is appended outside the let on orderStatus. Enabling PAYMENT or ACTION also never forces a row: a status without an action shows no button even when ACTION is in the set.

The view model keeps the set it receives and does not copy it. A caller that passes a mutable set and alters it later would therefore see the difference in the next list that is built. I accept that, because the parameter type is the read-only Set and the normal argument is a setOf call. There is no way to switch sections on a live view model, and the request does not ask for one.

Several comments have to follow the code. The overview at the top of the file describes the totals as always added, which now depends on the section. The example in the buildItems documentation holds only when every section is enabled, so it should say so and give the shorter counts too. The comment about half-dp lines above and below the totals row also has to explain why the lower line remains.

A test should pin the default first: building the example status with the one-argument constructor gives 20 rows, plus the payment and action rows when the status carries them. Then it should leave out one section at a time and check both the count and the neighbouring rows. In particular, no divider should follow the detail text without FOOD_ITEMS, and exactly one half-dp line should precede the order number without TOTALS. The rows read dimensions and drawables through ResourceUtils, so such a test probably needs Android resources or a substitute for them.

@@ -4,7 +4,8 @@
  * `repository.orderStatusLiveData`. On success it builds rows with `buildItems`; on error or
  * loading it emits null and switches the overlay state. `buildItems` adds, for each food counter,
  * a header, dividers, the counter's detail text and its food items. It then adds the order totals,
- * the order number, optional payment and action rows, and a closing spacer. `onButtonClick` either
+ * the order number, optional payment and action rows, and a closing spacer. The food items, totals,
+ * payment and action rows are added only when their `Section` is enabled. `onButtonClick` either
  * fetches the order message, or submits a rating and logs an analytics event built from the latest
  * cached status.
  */
@@ -43,13 +44,48 @@
 /**
  * `repository` is shared by `items` and `onButtonClick`, and both read the same
  * `orderStatusLiveData`.
+ *
+ * `sections` selects the row groups that `buildItems` may add, and defaults to all of them. It
+ * applies to `items` and to direct `buildItems` calls alike, so both give the same rows.
  */
-class OrderStatusViewModel(internal val repository : OrderStatusRepository) : OverlayViewModel(), TextButtonViewModel.TextButtonInteraction {
-    /**
-     * Returns an empty list for a null status. Rows are appended in display order, so reordering
-     * the adds reorders the screen. Example: counters with 3 and 1 items give 9 plus 6 counter
-     * rows, then 4 totals and order-number rows and the final spacer, 20 in all, plus up to two
-     * optional rows.
+class OrderStatusViewModel @JvmOverloads constructor(
+    internal val repository : OrderStatusRepository,
+    private val sections: Set<Section> = Section.values().toSet()
+) : OverlayViewModel(), TextButtonViewModel.TextButtonInteraction {
+    /**
+     * Row groups that a screen can leave out. The counter headers, the counter detail texts, the
+     * order number and the closing spacer belong to no section and are always added.
+     */
+    enum class Section {
+        /**
+         * The food items of every counter, with the divider between them and the detail text.
+         */
+        FOOD_ITEMS,
+
+        /**
+         * The order totals, with the thin line above them.
+         */
+        TOTALS,
+
+        /**
+         * The paid-with row. It still needs a payment-mode image URL in the status.
+         */
+        PAYMENT,
+
+        /**
+         * The text-button row. It still needs an available action in the status.
+         */
+        ACTION
+    }
+
+    /**
+     * Returns an empty list for a null status, whatever the sections are. Rows are appended in
+     * display order, so reordering the adds reorders the screen.
+     *
+     * Example with every section enabled: counters with 3 and 1 items give 9 plus 6 counter rows,
+     * then 4 totals and order-number rows and the final spacer, 20 in all, plus up to two optional
+     * rows. Without `FOOD_ITEMS` the counters give 5 plus 4 rows, so 20 becomes 14. Without
+     * `TOTALS` the totals row and the line above it go, so 20 becomes 18.
      */
     fun buildItems(orderStatus: OrderStatus?): MutableList<UniversalRvData> {
         val items = mutableListOf<UniversalRvData>()
@@ -65,13 +101,17 @@
                 items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.divider_height), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_200), marginData = divider))
                 val storeInfoTextData = ZTextData.create(22, it.attributes?.orderDetailText, color = ColorIds.sushi_black)
                 items.add(SnippetTwoTextData(title = storeInfoTextData, padding = PaddingData(topPadding = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), bottomPadding = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), startPadding = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), endPadding = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base)), background = ResourceUtils.getDrawable(ColorIds.sushi_white)))
-                val topMargin = MarginData(startMargin = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), endMargin = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base))
-                items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.divider_height), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_200), marginData = topMargin))
-                // Every item except the last gets 0 as its spacing argument. The last gets base
-                // spacing, so with 3 items, indexes 0 and 1 get 0 and index 2 gets the spacing.
-                it.attributes?.foodItems?.items?.forEachIndexed { itemIndex, item ->
-                    if (itemIndex < (it.attributes?.foodItems?.items?.size ?: 0) - 1) items.add(OrderStatusItemFactory.createOrderItem(item, 0))
-                    else items.add(OrderStatusItemFactory.createOrderItem(item, ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base)))
+                // The divider only separates the detail text from the items, so it is left out
+                // together with them.
+                if (Section.FOOD_ITEMS in sections) {
+                    val topMargin = MarginData(startMargin = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), endMargin = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base))
+                    items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.divider_height), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_200), marginData = topMargin))
+                    // Every item except the last gets 0 as its spacing argument. The last gets base
+                    // spacing, so with 3 items, indexes 0 and 1 get 0 and index 2 gets the spacing.
+                    it.attributes?.foodItems?.items?.forEachIndexed { itemIndex, item ->
+                        if (itemIndex < (it.attributes?.foodItems?.items?.size ?: 0) - 1) items.add(OrderStatusItemFactory.createOrderItem(item, 0))
+                        else items.add(OrderStatusItemFactory.createOrderItem(item, ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base)))
+                    }
                 }
                 // White spacer that closes each counter block.
                 items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_white)))
@@ -82,11 +122,14 @@
                     items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_100)))
                 }
             }
-            // Half-dp grey lines are placed above and below the totals row.
-            items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.half_dp), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_300)))
-            // Only the subtotal defaults to an empty string; tax, refund and grand total are
-            // passed through even when null.
-            items.add(SnippetCartTotalData(subTotal = it.data?.attributes?.orderTotal?.basePrice?:"",taxes = it.data?.attributes?.orderTotal?.totalTax,refundAmount = it.data?.attributes?.orderTotal?.refund,grandTotal = it.data?.attributes?.orderTotal?.grandTotal))
+            // Half-dp grey lines are placed above and below the totals row. The lower line stays
+            // when the totals are left out, to separate the counters from the order number.
+            if (Section.TOTALS in sections) {
+                items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.half_dp), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_300)))
+                // Only the subtotal defaults to an empty string; tax, refund and grand total are
+                // passed through even when null.
+                items.add(SnippetCartTotalData(subTotal = it.data?.attributes?.orderTotal?.basePrice?:"",taxes = it.data?.attributes?.orderTotal?.totalTax,refundAmount = it.data?.attributes?.orderTotal?.refund,grandTotal = it.data?.attributes?.orderTotal?.grandTotal))
+            }
             items.add(ViewSeperatorData(separatorHeight = ResourceUtils.getDimensionPixelOffset(ResourceIds.half_dp), separatorBackground = ResourceUtils.getDrawable(ColorIds.sushi_grey_300)))
             val oNumber = it.data?.attributes?.orderId
             // The label is uppercased with the default locale. Sizes 11 and 13 style the label and
@@ -99,7 +142,8 @@
 
             val imgUrl = it.data?.attributes?.paymentModeImageUrl
             // `TextUtils.isEmpty` is true for both null and empty, so the `!!` below cannot throw.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // Without the payment section the row is not built even when there is a URL.
+            if (Section.PAYMENT in sections && !TextUtils.isEmpty(imgUrl)) {
                 val textData = ZTextData.create(11, text = ResourceUtils.getString(AppStrings.paid_with), color = ColorIds.sushi_grey_500)
                 val background = ResourceUtils.getDrawable(ColorIds.sushi_grey_100)
                 val textPadding = PaddingData(topPadding = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base))
@@ -111,9 +155,10 @@
             }
             val data = orderStatus.data
             val actionData: AvailableAction? = data?.attributes?.availableAction
-            // The action row appears only when the status carries an action. Its name becomes the
-            // row key, and its info and button text default to empty.
-            if(actionData != null){
+            // The action row appears only when the status carries an action and the action section
+            // is enabled. The action's name becomes the row key, and its info and button text
+            // default to empty.
+            if(actionData != null && Section.ACTION in sections){
                 items.add(SnippetTextButtonData(title = actionData.infoText?:"", buttonText = actionData.buttonText?:"", key = actionData.name))
             }
             // Tall white spacer at the end of the list.
